The login and register screens each hand-build their privacy-policy link. They append the text, work out its range from the builder's length, and construct the span with the link colour typed out again as a hex string. That repeats this class's private colour, so the two screens drift if the colour ever changes. I want a supported way to add a link in the standard info-link colour to the end of any text already being built, without passing a colour or computing offsets. Existing info lines must read and behave exactly as they do now.

Right now the class has one place that makes a link: the private `link` helper. It starts a new `SpannableStringBuilder` from the nickname and covers the whole of it with a `ClickableLinkSpan` in `LINK_COLOR`. Every public variant starts from that. It only works when the link is the first thing in the text. The one variant that puts text before the link, `build(ArticleInfo, Runnable)`, gets around this by building the link in a separate builder and appending it. That works because appending a `Spanned` copies its spans over.

Other screens need a link at the end of arbitrary text. The login and register fragments both do it by hand. They append a string, then call `setSpan` with the range `spanBuilder.length() - spannableString.length()` to `spanBuilder.length()`. They pass `new InfoTextBuilder.ClickableLinkSpan(this::openPrivacyPolicy, "#6fb8fc")`. The hex is a copy of `LINK_COLOR`, which is private, so they cannot refer to it. The offset arithmetic is the kind of thing that is easy to get wrong.

The wanted outcome is two public pieces. The first is a `ClickableLinkSpan` constructor that takes only the runnable and uses the class's colour. The second is a static `appendLink(builder, text, onClick)` that appends text to a caller's builder and spans exactly the appended characters with that default-coloured span. It returns the builder so calls chain like the `append` chains already used in `build`.

I considered two other routes. Making `LINK_COLOR` public would remove the duplicated hex, but callers would still compute ranges themselves. A public form of `link` would not help, because it always starts a fresh builder, and the fragments already have text in theirs. Appending onto a given builder covers both needs. It also lets the class's own code use one path, so `link` becomes `appendLink(new SpannableStringBuilder(), name, onClick)`.

`build(ArticleInfo, Runnable)` can then append the nickname directly into its builder instead of building and copying a second one. The output is the same. Take an author name "Lu Xun" and a nickname "reader". Today the line is "Lu Xun · reader", with the span copied onto positions 9 to 15. With the new lines, `appendLink` records start 9, appends "reader", and spans 9 to 15. The text, range and flags are the same. For a caller's own builder, suppose it holds "abc" (length 3) and `appendLink` adds "def". The span runs from 3 to 6, which is the range the fragments currently compute by subtraction.

There are a few edge cases. A null text is treated like `link` treats a null nickname. It becomes empty text, so the span is set over zero characters at the current end and no link appears. This keeps `link`'s existing comment true, since the null mapping simply moves into `appendLink`. Non-null nickname strings pass through unchanged, so the `build` overloads produce the same strings and span positions as before. The span stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards, such as " · 共N句", does not join the link. That matters more now, because a caller may keep appending after the link. If the appended text is itself a `Spanned`, `append` carries its spans along as usual. I do not guard a null builder. That would be a caller bug, and `build(ArticleInfo, Runnable)` does not guard a null `articleInfo` either.

The colour-taking constructor stays as it is. It still throws `IllegalArgumentException` for a malformed string, and the login and register lines keep compiling and get the same span. They can move to the new helper later, but nothing here forces that. The one-argument constructor delegates to the two-argument one with `LINK_COLOR`. A nested static class can read the outer class's private constant, so nothing needs to become public.

The comments need updating alongside the code. The file header says every variant starts from `link`, and that `link` wraps the nickname. It should now say the link is appended through `appendLink`, that `link` starts from an empty builder, and that the author variant appends straight into its own builder. The class javadoc should mention that links can be appended to other text too. The constructor javadoc about `parseColor` throwing still holds for the two-argument form. The new constructor gets its own line naming the default colour.

A test would pin several things down. After `appendLink` onto a builder holding "abc" with "def", exactly one `ClickableLinkSpan` exists. It spans 3 to 6 with `SPAN_EXCLUSIVE_EXCLUSIVE` flags, and nothing over 0 to 3 carries it. Text appended afterwards extends outside the span. The method returns the same builder instance. Appending null leaves the builder's text unchanged. `build(ArticleInfo, Runnable)` with and without an author name should yield the same strings and span ranges as before, for example 9 to 15 in the example above and 0 to 6 when the author is empty. Clicking the span built by the one-argument constructor should run the runnable, and a null runnable should stay inert. Its draw state should set the colour parsed from `LINK_COLOR` with no underline.

@@ -1,9 +1,10 @@
 /*
- * Builds CharSequences for info lines. Every variant starts from link, which wraps the nickname in
- * one ClickableLinkSpan covering the whole text, then appends plain parts after it. The span is
- * exclusive at both ends, so appended text never joins the link. The overloads differ only in what
- * follows the name. buildClickable, buildClickableName and buildAuthorInfo forward to them
- * unchanged.
+ * Builds CharSequences for info lines. Links are added through appendLink, which appends text to a
+ * builder and covers just the appended characters with one ClickableLinkSpan. link starts from an
+ * empty builder, so its span covers the whole nickname; the variants then append plain parts after
+ * it, and the author variant appends the linked nickname after its own text. The span is exclusive
+ * at both ends, so appended text never joins the link. The overloads differ only in what follows
+ * the name. buildClickable, buildClickableName and buildAuthorInfo forward to them unchanged.
  */
 package com.teltevan.soulsoother.common;
 
@@ -19,7 +20,8 @@
 
 /**
  * Info lines under a title ("nickname · created 2020-01-01 · 12 sentences") whose nickname is a
- * link; the TextView needs LinkMovementMethod for the link to take taps.
+ * link; the TextView needs LinkMovementMethod for the link to take taps. appendLink adds a link in
+ * the same colour to the end of any other text being built.
  */
 public class InfoTextBuilder {
     private static final String LINK_COLOR = "#6fb8fc";
@@ -35,6 +37,11 @@
         public ClickableLinkSpan(Runnable onClick, String color) {
             this.onClick = onClick;
             this.color = Color.parseColor(color);
+        }
+
+        /** A link in the default info-link colour, #6fb8fc, without underline, that runs onClick. */
+        public ClickableLinkSpan(Runnable onClick) {
+            this(onClick, LINK_COLOR);
         }
 
         @Override
@@ -57,8 +64,18 @@
     private static SpannableStringBuilder link(String name, Runnable onClick) {
         // A null nickname becomes empty text, so the span covers zero characters and no link
         // appears.
-        SpannableStringBuilder builder = new SpannableStringBuilder(name == null ? "" : name);
-        builder.setSpan(new ClickableLinkSpan(onClick, LINK_COLOR), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return appendLink(new SpannableStringBuilder(), name, onClick);
+    }
+
+    /**
+     * Appends text to builder as a link in the default colour that runs onClick, and returns
+     * builder. Only the appended characters carry the span, so text already in builder and text
+     * appended later stay plain. A null text becomes empty text, so no link appears.
+     */
+    public static SpannableStringBuilder appendLink(SpannableStringBuilder builder, CharSequence text, Runnable onClick) {
+        int start = builder.length();
+        builder.append(text == null ? "" : text);
+        builder.setSpan(new ClickableLinkSpan(onClick), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -97,6 +114,6 @@
         if (articleInfo.getAuthorName() != null && !articleInfo.getAuthorName().isEmpty()) {
             builder.append(articleInfo.getAuthorName()).append(" · ");
         }
-        return builder.append(link(articleInfo.getNickname(), onClick));
+        return appendLink(builder, articleInfo.getNickname(), onClick);
     }
 }
